Tabs in the main window can only pile up. Once a view has been shown, its tab stays until the program ends, even if the user opened the disclosure form by mistake or has finished with the conflict graph. Let the user close a single tab with a Close entry in the popup menu on that tab. Closing must not be final: whatever opened the view before should bring it back, selected and with its contents kept, and its title should be current even if it changed while the tab was closed.

displayPanel looks a view up by name, and on a miss it creates the view, stores it in the panels map, adds a tab and hooks up a listener that keeps the tab title current. After that it selects the view's component and returns it. Nothing on the tabbed pane lets a user take a tab away again, because the pane is a plain JTabbedPane with no mouse handling of its own added here. With one tab per kind of view the number is small, but a view opened once by accident still sits there for the whole session.

Offering a close action is not enough by itself, because displayPanel treats "is in the map" as "has a tab". Suppose ENTITY_GRAPH has been shown and its component is then removed from the pane. On the next displayPanel(ENTITY_GRAPH) the present lines find the graph in the map, skip the whole creation block and go straight to setSelectedComponent, which throws IllegalArgumentException because the component is no longer in the pane. So adding the tab has to depend on whether the pane holds the component, not on whether the view was just made. With that check, the same call finds index -1, adds the tab again with the view's full title and icon, selects it and returns the same graph object.

The other option is to forget the view on close by dropping it from the map, so that the next call builds a fresh one. I prefer to keep it. Callers cast the result of displayPanel and then set an entity or a conflict on it, which works with either choice, but the disclosure view is opened without any such call, so a fresh one would lose whatever had been typed. Keeping the instance also keeps the class's promise of one view of each kind, made on first use, and it avoids leaving behind a discarded view that something else may still refer to.

The title listener needs no change for this. It already asks the pane for the index of its component and does nothing when the index is negative, so a title change on a closed view is harmless. Since the tab is added again with getFullTitle(), it should come back with the current title. The listener must still be registered only once per view, so it stays in the creation block while addTab moves out of it. On first use the listener is therefore attached just before the tab exists, and the same index check covers that moment.

For the gesture I use a popup menu on the tab instead of a close button inside it. A button would need a custom tab component, and then the title and icon passed to addTab would no longer be drawn by the pane itself, so the title listener would have to change too. A menu leaves the look of the tabs alone. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check.

A right click in the body of a view can reach the pane when the component under the mouse takes no mouse events. indexAtLocation returns -1 there, and no menu appears. The menu item remembers the component and not the tab index, because another view could be opened while the menu is up; removing a component that has already gone does nothing.

Two results are worth stating. A reopened tab goes to the end of the row, not back to its old place, which seems fair for something just opened. Closing the last tab leaves an empty pane, which is also its state before the first displayPanel call, so I see no reason to forbid it.

A test should show a view, remove its component from the pane, call displayPanel again and check that the same instance comes back, is selected and has exactly one tab. It should also change a title while the tab is closed and check the tab text after reopening. Calling displayPanel twice without closing must still leave one tab.

@@ -6,16 +6,24 @@
 import com.norvono.swing.graph.ConflictGraph;
 import com.norvono.swing.graph.EntityGraph;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
  * The views of the main window, one of each kind, by name. displayPanel makes the view on first
- * use, brings its tab to the front and returns it.
+ * use, brings its tab to the front and returns it. The user can close a tab from its popup menu;
+ * the view itself is kept, and displayPanel puts its tab back at the end.
  */
 public class AppPanels {
     public static final String ENTITY_GRAPH = "EntityGraph";
@@ -24,7 +32,7 @@
     public static final String ADD_DISCLOSURE = "AddDisclosure";
 
     private static AppPanels instance;
-    private final JTabbedPane tabbedPane = new JTabbedPane();
+    private final JTabbedPane tabbedPane = createTabbedPane();
     private final Map<String, VisualizerViewPanel> panels = new LinkedHashMap<String, VisualizerViewPanel>();
 
     public static synchronized AppPanels getInstance() {
@@ -44,7 +52,6 @@
             panel = create(name);
             panels.put(name, panel);
             final VisualizerViewPanel p = panel;
-            tabbedPane.addTab(p.getFullTitle(), p.getIcon(), p);
             p.addPropertyChangeListener("title", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
                     int i = tabbedPane.indexOfComponent(p);
@@ -54,8 +61,42 @@
                 }
             });
         }
+        if (tabbedPane.indexOfComponent(panel) < 0) {
+            tabbedPane.addTab(panel.getFullTitle(), panel.getIcon(), panel);
+        }
         tabbedPane.setSelectedComponent(panel);
         return panel;
+    }
+
+    private static JTabbedPane createTabbedPane() {
+        final JTabbedPane pane = new JTabbedPane();
+        // the popup trigger comes on press or on release, depending on the platform
+        pane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(pane, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(pane, e);
+            }
+        });
+        return pane;
+    }
+
+    private static void showTabMenu(final JTabbedPane pane, MouseEvent e) {
+        int i = e.isPopupTrigger() ? pane.indexAtLocation(e.getX(), e.getY()) : -1;
+        if (i >= 0) {
+            final Component view = pane.getComponentAt(i);
+            JMenuItem close = new JMenuItem("Close");
+            close.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent a) {
+                    pane.remove(view);
+                }
+            });
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(close);
+            menu.show(pane, e.getX(), e.getY());
+        }
     }
 
     private VisualizerViewPanel create(String name) {
